When a request is rejected before it reaches the network, because a field its action needs is absent or because the action number is unknown, the handler receives a message with an empty Bundle. It cannot tell the two cases apart or learn which field was forgotten, so the screen behind it has nothing useful to show. The reply should carry an error code for each case, alongside the names of all absent required fields or the unrecognised action number. Accepted requests must send the same parameters in the same order, and the existing error codes must keep their values.

The weak spot is the gap between what makeSendBuffer knows and what the handler is told. makeSendBuffer already separates two kinds of refusal: it returns DATA_ERROR when a field an action needs is null, and URL_ERROR when opType matches no case in the switch. sendPost then compares the result with SEND_SUCCESS only, and everything else falls past the if. The Message still goes out, but with the fresh Bundle created at the top of the method and nothing in it.

On the receiving side this is awkward. A handler that reads err_msg with getInt gets 0, the default for an absent key, and 0 is not among the values declared for err_msg. It can guess that something went wrong, but not whether a field was left out or the action was wrong. Both are mistakes in building the request, and both are easy to fix once named.

Take a share request for ACTION_SHARE_THIS_DEVICE_TO_OTHERS whose input has username "user1" but neither is_send_msg nor device_sn. The present condition is a chain of three null tests joined by ||, so it is true as soon as is_send_msg turns out to be null. DATA_ERROR comes back and the reply Bundle is empty. Even if sendPost passed that code on, the information that device_sn is absent too would already be lost, because the chain stops at the first hit and keeps no record.

So forwarding the return code is only half of the answer. A caller who repairs is_send_msg would run into the same refusal again for device_sn. I want every absent required field of the action collected in one pass, which means the combined conditions have to give way to a check per field.

The way I choose is a small private helper, addRequired, which looks up one field by name and either adds it to params or puts its name in a list called missing. Each case of the switch then simply states its fields, and one test after the switch turns a non-empty list into DATA_ERROR. The name used for the lookup, the name sent and the name reported are one string, so they cannot drift apart.

An alternative would be to keep the conditions and hang a text on each return. That repeats the field names once more in every case and still reports only the first gap, unless each condition is unrolled by hand. Another is a separate method that lists the required names per action, but that makes a second switch over opType that must be kept in step with the one building params. Keeping the check beside the add avoids both.

Order matters, because params is what gets posted and I do not want the request to change. The share action today adds is_send_msg, then msg if there is one, then username, then device_sn. I keep exactly that sequence, with the optional msg handled in place between two required fields. An absent msg still counts as fine and never shows up among the missing names.

Two actions do not fit the helper as it stands. Login does not send userpwd as given but the result of MD5 on it, so that field gets its own null test in the case and records its name in the same list. ACTION_GET_DETAIL_ADDR adds username today without any null test. I leave that as it is, because refusing such a request would be a change of its own, and the server may well accept a query without a name. A short comment says that this is deliberate.

One side effect inside makeSendBuffer is worth noting. With the present code a refused request leaves params empty, since the null tests come before the adds. With the new code params may hold the fields that were present when DATA_ERROR is returned. sendPost hands params to sendRequest only after SEND_SUCCESS, and the next call starts with a new HttpParameters, so a half-filled set is never posted. The url field also keeps its rule of being set only on success, because the test on the list sits before that assignment.

The list has to be new for each call, not one list that is cleared. sendPost puts it into the reply Bundle, and a Bundle keeps a reference to the list it is given. If the same packet were sent again while an earlier message was still waiting in the handler's queue, clearing a common list would empty the names in that earlier reply. Creating it next to params costs nothing and removes the question.

For the codes I add ERROR_MSG_DATA with 5 and ERROR_MSG_ACTION with 6, following the present values 2 to 4. Reusing DATA_ERROR and URL_ERROR under err_msg is tempting but wrong: DATA_ERROR is 0, which is what getInt returns for no entry at all, and URL_ERROR is 1, the same number as NO_ERROR. An unknown action would then read as a fully parsed reply. The names of the absent fields go under missing_fields, and the unknown number goes under opType, the key the request itself uses.

With the new code the share request above gives err_msg 5 and a missing_fields list of is_send_msg and device_sn, in that order. A request whose opType is 99, assuming no action has that number, gives today the same empty Bundle as the share request; with the new code it gives err_msg 6 and opType 99. A complete share request without msg still adds is_send_msg, username and device_sn and goes to the network as before.

Callers will notice this in one respect: a refused request used to arrive with no err_msg, and now it has one. FansBoxHttpConnect constructs these packets with a handler and calls sendPost on them, and neither the constructor nor that method changes its signature. A handler that treats anything other than NO_ERROR as failure keeps working. One that recognises a refusal by an empty Bundle or by 0 would need adjusting, so the handlers still have to be checked for that. The comments on the err_msg values and on sendPost both describe the old behaviour and have to be brought into line.

A test should capture the Message delivered to the handler and look at its Bundle. I would pin the share request with two gaps, expecting both names in order, and a login without userpwd, expecting just that name. An unknown action should give code 6 with its number and no missing_fields. A share request lacking only msg must get past the checks, with its parameters in the present order. Finally, sending one incomplete packet twice should produce two replies that each hold their own full list.

@@ -32,12 +32,17 @@
 	//错误消息码
 	public static final int NO_ERROR = 1;//没有错误
 	/**
-	 * Values put under "err_msg" in the reply: NO_ERROR (1) after a fully parsed reply, or one of
-	 * these for the exception that stopped it.
+	 * Values put under "err_msg" in the reply: NO_ERROR (1) after a fully parsed reply, one of the
+	 * next three for the exception that stopped it, or one of the last two for a request that was
+	 * never sent.
 	 */
 	public static final int ERROR_MSG_DSPRO = 2;
 	public static final int ERROR_MSG_IO = 3;
 	public static final int ERROR_MSG_JSON = 4;
+	// The names of the absent fields are listed under "missing_fields".
+	public static final int ERROR_MSG_DATA = 5;
+	// The unknown action number is repeated under "opType".
+	public static final int ERROR_MSG_ACTION = 6;
 
 	private Handler handler;
 	
@@ -55,6 +60,11 @@
 	private String methodPost = "POST";
 	protected int opType;
 	protected HttpParameters params;
+	/**
+	 * Names of the required fields that the last makeSendBuffer did not find in its input, in the
+	 * order the action asks for them.
+	 */
+	private ArrayList<String> missing;
 	private Context context;
 	private int what;
 	
@@ -114,6 +124,18 @@
 		return resp;
 	}
 	
+	/**
+	 * Adds the named field of input to params under the same name, or notes the name in missing
+	 * when the field is absent.
+	 */
+	private void addRequired(Bundle input, String name) {
+		String value = input.getString(name);
+		if(value == null)
+			missing.add(name);
+		else
+			params.add(name, value);
+	}
+	
 
 	
 	/**
@@ -219,71 +241,75 @@
 		}
 	}
 	
+	/**
+	 * Builds params for the action in input, in the order each case lists its fields. All absent
+	 * required fields are collected in missing before DATA_ERROR is returned, so the caller learns
+	 * of every gap at once.
+	 */
 	protected int makeSendBuffer(Bundle input) {
-		String username = input.getString("username");
-		String userpwd = input.getString("userpwd");
-		String device_sn = input.getString("device_sn");
 		String url = input.getString("url");
-		String is_send_msg = input.getString("is_send_msg");
-		String msg = input.getString("msg");		
 		// Kept in the field because makeResult picks its parsing case from it.
 		opType= input.getInt("opType");
 		params = new HttpParameters();
-		// Required fields are checked per action, and a missing one returns DATA_ERROR before any
-		// network call.
+		// A new list each time, because the last one may still sit in a Bundle already posted.
+		missing = new ArrayList<String>();
 		switch (opType) {
 		default:
 			return URL_ERROR;
 		case FansBoxHttpConnect.ACTION_SHARED_DEVICES_TO_ME:
-			if(username == null) return DATA_ERROR;
-			params.add("username", username);
+			addRequired(input, "username");
 			break;
 		case FansBoxHttpConnect.ACTION_THIS_DEVICE_SHARED_TO:
-			if(device_sn == null) return DATA_ERROR;
-			params.add("device_sn", device_sn);
+			addRequired(input, "device_sn");
 			break;	
 		case FansBoxHttpConnect.ACTION_SHARE_THIS_DEVICE_TO_OTHERS:
-			if(is_send_msg == null || username == null || device_sn == null) return DATA_ERROR;
-			params.add("is_send_msg", is_send_msg);
+			addRequired(input, "is_send_msg");
+			// msg is optional, so its absence is not noted.
+			String msg = input.getString("msg");
 			if(msg != null)
-				params.add("msg", msg);	
-			params.add("username", username);
-			params.add("device_sn", device_sn);
+				params.add("msg", msg);
+			addRequired(input, "username");
+			addRequired(input, "device_sn");
 			break;
 		case FansBoxHttpConnect.ACTION_DEL_SHAREDEVICE_FROM:
-			if(username == null || device_sn == null) return DATA_ERROR;
-			params.add("username", username);
-			params.add("device_sn", device_sn);
+			addRequired(input, "username");
+			addRequired(input, "device_sn");
 			break;
 		case FansBoxHttpConnect.ACTION_DEVICE_DETAIL:
-			if(device_sn == null) return DATA_ERROR;
-			params.add("device_sn", device_sn);
+			addRequired(input, "device_sn");
 			break;
 		case FansBoxHttpConnect.ACTION_GET_DETAIL_ADDR:
-			params.add("username", username);
+			// Deliberately not checked: the username is passed on even when it is absent.
+			params.add("username", input.getString("username"));
 			break;
 		case FansBoxHttpConnect.ACTION_SERVER_LOGIN:
-			if(username == null || userpwd == null) return DATA_ERROR;
-			params.add("username", username);
+			addRequired(input, "username");
 			// Only the MD5 hex of the password is sent, not the text given to setUserpwd.
-			params.add("userpwd", MD5(userpwd));
+			String userpwd = input.getString("userpwd");
+			if(userpwd == null)
+				missing.add("userpwd");
+			else
+				params.add("userpwd", MD5(userpwd));
 			break;
 		case FansBoxHttpConnect.ACTION_SERVER_LOGOUT:
 			break;
 		}
+		if(missing.size() != 0) return DATA_ERROR;
 		// url is set only on success; on an error return sendPost makes no request.
 		this.url = url;
 		return SEND_SUCCESS;
 	}
 	
 	/**
-	 * On DATA_ERROR or URL_ERROR the handler still gets a message, but with an empty Bundle and no
-	 * err_msg. On a caught exception err_msg holds the matching code, and data keeps whatever
-	 * makeResult had added.
+	 * On DATA_ERROR or URL_ERROR nothing is sent, and the handler gets a message whose err_msg
+	 * tells the two apart, with the absent field names or the unknown action number beside it. On
+	 * a caught exception err_msg holds the matching code, and data keeps whatever makeResult had
+	 * added.
 	 */
 	public void sendPost() {
 		data = new Bundle();
-		if (makeSendBuffer(input) == SEND_SUCCESS) {
+		int state = makeSendBuffer(input);
+		if (state == SEND_SUCCESS) {
 			try {
 				String response = sendRequest(context, url, params, methodPost);
 				makeResult(response);
@@ -299,6 +325,12 @@
 				data.putInt("err_msg", ERROR_MSG_JSON);
 				e.printStackTrace();
 			}
+		} else if (state == DATA_ERROR) {
+			data.putInt("err_msg", ERROR_MSG_DATA);
+			data.putStringArrayList("missing_fields", missing);
+		} else {
+			data.putInt("err_msg", ERROR_MSG_ACTION);
+			data.putInt("opType", opType);
 		}
 		Message msg = handler.obtainMessage();
 		msg.what = what;
